Starting the live SDK depends on a saved video quality and on video parameters sent by the server, and neither is checked. On a first start, a saved quality outside the known values leaves no video config at all, and setup then breaks. A missing server config breaks it too, and zero or negative numbers go straight to the encoder.

Setup should survive all of these. An unknown quality should act as if none were saved, on re-initialisation too, and unusable server parameters should give the standard preset. Passing no config to setAvConfig should leave the current one in force. Valid settings must behave as today.

The weak spot is the switch that runs once initSDK has succeeded. It reads the stored quality with a default of 6 and has a case for each value from 0 to 6, but no default branch. For anything else the avConfig field simply keeps what it held before, and the comment above the switch says so. The field has no initial value, so on the first start of a process, what it held before is null.

That null does not stay harmless. setAvConfig stores whatever it receives, passes it to liveRoom.setAVConfig, and then builds a log message from avConfig.getVideoEncodeResolutionWidth(). Even if the SDK tolerates a null argument, the log line dereferences it and throws a NullPointerException. Going by the header comment, initFlag is set only when every step succeeds, so one odd stored integer is enough to leave the manager uninitialised.

Case 6 has a second hole, and it matters more because 6 is the default. It creates a config from preset 4, fetches the server parameters, and then checks avConfig for null. That variable was assigned from a constructor two lines earlier, so the check is always true. The value that might really be absent is zegoAvConfig, and it is dereferenced on the next line with no check. The guard looks right at a glance but protects the wrong object.

Even when the server object is present, its numbers are copied over without being looked at. A record with a zero width, perhaps because a field was never filled in, overwrites the sound resolution that preset 4 already supplied. The same goes for bitrate and frame rate. None of these can describe a usable stream at zero or below, and a perfectly good fallback is already in hand when they arrive.

Take a stored quality of 9 on a first start. Today no case matches, avConfig stays null, and setAvConfig throws when it asks for the encode width. With the new code, 9 is outside 0 to 5 and is not 6, so resolveAvConfig logs it and goes on to the custom configuration. If the server parameters are sound, the result is what a device with no stored quality gets; otherwise it is plain preset 4.

Now take quality 6 with a server record of bitrate 1200000, 15 fps, width 0 and height 640. Today both the encode and the capture resolution become 0 by 640. Afterwards the width fails the check, the whole record is set aside, and the config stays exactly as the preset 4 constructor made it. With width 360 instead, all four values pass and the same four setters receive the same numbers as now.

For an unknown quality I considered a default branch that picks a fixed preset. Treating it as 6 is better, because 6 is already the answer when nothing is stored, and a value nobody can interpret is as good as nothing stored. It also means the server keeps its say over such devices. I leave the stored number alone: a different build might understand it, and rewriting a user's preference during start-up is a larger decision than this problem needs.

One consequence deserves stating. On a re-initialisation within the same process, an unknown quality today reuses whatever config was applied earlier, including one a screen set by hand. After the change it resolves afresh, as qualities 0 to 6 already do. I prefer that, since the outcome then depends on the stored value and the server parameters and not on what happened to run before. It is still a visible difference, so the task names it.

For the server record I weighed accepting each good field separately against accepting or refusing it whole. Field by field would rescue a valid resolution when only the frame rate is missing, but it would also pair a bitrate meant for one picture size with another size. The four numbers are chosen together, so a broken record is better replaced by a preset whose values belong together. It also leaves one clear rule to explain and to test.

The check asks only whether each number is greater than zero. I do not add upper limits or demand even dimensions, because nothing in this code says what the devices or the SDK accept, and a guessed ceiling could refuse a configuration that works today. One thing still has to be confirmed: that the server never sends a zero bitrate or frame rate on purpose to mean automatic. The present code gives no hint of such a meaning, so probably it does not.

Moving the choice out of doInit makes the guarantee easy to see. resolveAvConfig returns a new config on every path, and buildCustomAvConfig starts from the preset and only overrides it once the record has passed. The six near-identical preset cases collapse into a range test, because each one just passes its own number to the ZegoAvConfig constructor. The named bounds keep 4, 5 and 6 from becoming loose numbers in three methods.

setAvConfig is public, so securing doInit does not cover everyone who can hand it a null. Today such a call first overwrites the stored config and only then fails, which leaves getAvConfig returning null from then on. Returning before the assignment keeps the field and the room in agreement on the last good config. I considered substituting a preset there, but that would change the picture of a running stream in response to a call that carried no information.

The callers I know of need no change. MainActivity and PPGamePlayingActivity both call initSdk with no arguments, and nothing in its signature or use moves. For a quality from 0 to 5, or for 6 with positive server numbers, the values reaching the SDK are identical. The two fallbacks and the ignored null each write an error line, since a silent fallback to a preset would be puzzling when someone asks why the server's resolution is not in use.

Tests should pin down the edges of the range: 0 and 5 give their own presets, 6 gives the server parameters, and both -1 and 7 give the same result as 6. For the server record, an absent object and a zero or negative value in each of the four fields should each yield untouched preset 4, while 1 in every field is still accepted. A last case should apply a config, pass null to setAvConfig, and find that getAvConfig returns the first one. The SDK's native side probably has to be replaced by a double for any of this to run off a device.

@@ -3,7 +3,9 @@
  * takes the stored app id and key, or a built-in fallback pair, and hands them to doInit. doInit
  * sets the SDK context, registers a user, and applies the environment, render type and capture and
  * filter factories. It then initializes the room and applies the stored video quality, codec and
- * rate-control preferences, setting initFlag only when all of that succeeds. unInitSdk and
+ * rate-control preferences, setting initFlag only when all of that succeeds. An unknown stored
+ * quality counts as the custom one, and an unusable server video config falls back to a preset.
+ * unInitSdk and
  * reinitSdk clear the factories so that a later init registers them again. The server type saved
  * under "last_connect_server_type_key" (default 1) selects production for 1 or 2 and test mode for
  * any other value.
@@ -47,6 +49,15 @@
  */
 public class ZegoApiManager {
     /**
+     * Stored video quality values. 0 to 5 are SDK presets; 6 means the parameters sent by the
+     * server, laid over preset 4.
+     */
+    private static final int QUALITY_PRESET_MIN = 0;
+    private static final int QUALITY_PRESET_MAX = 5;
+    private static final int QUALITY_CUSTOM = 6;
+    private static final int QUALITY_CUSTOM_BASE = 4;
+
+    /**
      * Set once by getInstance and never reset, so the same manager and ZegoLiveRoom last for the
      * whole process.
      */
@@ -83,6 +94,9 @@
      * every later setup step.
      */
     public boolean contextReady = false;
+    /**
+     * Null until the first init or setAvConfig call, and never null again after that.
+     */
     private ZegoAvConfig avConfig;
     /**
      * Created lazily by setupVideoCapture and reset to null by reinitSdk, so the next init creates
@@ -406,43 +420,9 @@
             if (!liveRoom.initSDK(appId, appKey)) {
                 PromptUtils.showToastWithDuration("Zego SDK初始化失败!", Toast.LENGTH_LONG);
             } else {
-                // The quality preference defaults to 6. Values 0 to 5 map directly to a preset.
-                // Value 6 starts from preset 4 and overrides it with the bitrate, fps and
-                // resolution from PropertiesUtils. Any other value leaves avConfig as it was
-                // before.
-                switch (ZegoPreference.getInstance().getVideoQuality(6)) {
-                    case 0:
-                        avConfig = new ZegoAvConfig(0);
-                        break;
-                    case 1:
-                        avConfig = new ZegoAvConfig(1);
-                        break;
-                    case 2:
-                        avConfig = new ZegoAvConfig(2);
-                        break;
-                    case 3:
-                        avConfig = new ZegoAvConfig(3);
-                        break;
-                    case 4:
-                        avConfig = new ZegoAvConfig(4);
-                        break;
-                    case 5:
-                        avConfig = new ZegoAvConfig(5);
-                        break;
-                    case 6:
-                        // 自定义配置：在档位 4 的基础上使用服务端下发的参数
-                        avConfig = new ZegoAvConfig(4);
-                        MeMeZegoAvConfig zegoAvConfig = PropertiesUtils.getZegoAvConfig();
-                        if (avConfig != null) {
-                            avConfig.setVideoBitrate(zegoAvConfig.getVideoBitrate());
-                            avConfig.setVideoFPS(zegoAvConfig.getFps());
-                            // The capture and encode resolutions get the same width and height, so
-                            // no scaling is requested between them.
-                            avConfig.setVideoEncodeResolution(zegoAvConfig.getWidth(), zegoAvConfig.getHeight());
-                            avConfig.setVideoCaptureResolution(zegoAvConfig.getWidth(), zegoAvConfig.getHeight());
-                        }
-                        break;
-                }
+                // Resolved afresh on every init and applied by setAvConfig below. The quality
+                // preference defaults to the custom value.
+                avConfig = resolveAvConfig(ZegoPreference.getInstance().getVideoQuality(QUALITY_CUSTOM));
                 try {
                     // 48 × 1000 = 48,000. An UnsatisfiedLinkError is swallowed so that a missing
                     // native method does not abort the rest of the setup.
@@ -472,6 +452,49 @@
         }
     }
 
+    /**
+     * Picks the config for a stored quality value and never returns null. An unknown value is
+     * treated like the custom one, which is also what applies when no quality is stored.
+     */
+    private ZegoAvConfig resolveAvConfig(int quality) {
+        if (quality >= QUALITY_PRESET_MIN && quality <= QUALITY_PRESET_MAX) {
+            return new ZegoAvConfig(quality);
+        }
+        if (quality != QUALITY_CUSTOM) {
+            LogUtils.logError("ZegoApiManager", "未知的视频质量档位 " + quality + "，使用自定义配置");
+        }
+        return buildCustomAvConfig();
+    }
+
+    /**
+     * The server parameters are taken all together or not at all, so a bitrate is never paired
+     * with a resolution it was not chosen for.
+     */
+    private ZegoAvConfig buildCustomAvConfig() {
+        // 自定义配置：在档位 4 的基础上使用服务端下发的参数
+        ZegoAvConfig config = new ZegoAvConfig(QUALITY_CUSTOM_BASE);
+        MeMeZegoAvConfig serverConfig = PropertiesUtils.getZegoAvConfig();
+        if (!isUsableServerConfig(serverConfig)) {
+            LogUtils.logError("ZegoApiManager", "服务端视频参数无效，使用档位 " + QUALITY_CUSTOM_BASE);
+            return config;
+        }
+        config.setVideoBitrate(serverConfig.getVideoBitrate());
+        config.setVideoFPS(serverConfig.getFps());
+        // The capture and encode resolutions get the same width and height, so no scaling is
+        // requested between them.
+        config.setVideoEncodeResolution(serverConfig.getWidth(), serverConfig.getHeight());
+        config.setVideoCaptureResolution(serverConfig.getWidth(), serverConfig.getHeight());
+        return config;
+    }
+
+    private static boolean isUsableServerConfig(MeMeZegoAvConfig serverConfig) {
+        return serverConfig != null
+                && serverConfig.getVideoBitrate() > 0
+                && serverConfig.getFps() > 0
+                && serverConfig.getWidth() > 0
+                && serverConfig.getHeight() > 0;
+    }
+
     public void setLoopbackVolume(int volume) {
         opCount += 19;
         liveRoom.setLoopbackVolume(volume);
@@ -725,10 +748,15 @@
     }
 
     /**
-     * Stores the config, applies it to the room, and logs its encode width and height.
+     * Stores the config, applies it to the room, and logs its encode width and height. A null
+     * config is ignored, so the one already in use stays stored and applied.
      */
     public void setAvConfig(ZegoAvConfig avConfig) {
         opCount += 100;
+        if (avConfig == null) {
+            LogUtils.logError("ZegoApiManager", "setAvConfig 参数为空，保留当前配置");
+            return;
+        }
         this.avConfig = avConfig;
         liveRoom.setAVConfig(avConfig);
         LogUtils.logInfo("ZegoApiManager", "mZegoLiveRoom.setAVConfig = " + avConfig.getVideoEncodeResolutionWidth() + "--" + avConfig.getVideoEncodeResolutionHeight());
